The topic list screen handles failures badly. Opening it without a channel crashes as soon as the list loads. A failed request, or a response whose items cannot be read, looks exactly like a channel with no news, so users get an empty screen with no explanation. Tapping a video row that has no video address still stops whatever was playing and starts a player with nothing to play. A list item of an unexpected type crashes the whole list. Each of these should end with a short message or a skipped row, never a crash or a silent blank.

The screen lists the news of one topic channel. It reads `channelBean` from the intent under `ActivityNavigator.DATA` in both `initData` and `loadData`, sends a paged `ChannelRequest` with the channel id, and passes whatever comes back to `onLoadComplete`. It also shares one `VideoView` across every video row. Looking at how it reacts when something goes wrong, I find four separate weak spots, all tied to this screen's own work.

The first is in `loadData`. After the lazy read, the request is built with `channelBean.getChannelId()+""`, and nothing checks that the extra was present. `initData` handles the missing extra carefully: the title just keeps the layout text. `loadData` does not, so a screen started without the extra throws a NullPointerException inside `loadData` instead of showing anything. In normal use the screen is started through `ActivityNavigator.start(..., SpecialChildListActivity.class, bean)`, so the extra is usually there. A null bean or a restored intent without it is still enough to crash the screen.

The second is in `onResult`. The comment says every branch calls `onLoadComplete` and that failure, a missing "content" array and an empty parse result all pass an empty list. That much is consistent. The problem is that a server failure and a channel that really is empty reach the user the same way. `HttpHelper.isSuccess(response)` being false ends in `onLoadComplete(new ArrayList<NewsRecommendBean>())` with no other signal, so the user sees an empty list and has no reason to think a retry would help. `JsonUtils.parseList(content, NewsRecommendBean.class)` is also called on data straight from the server with nothing around it. If it fails on malformed items, which a JSON mapping helper probably does with a runtime exception (that still has to be checked), the exception escapes the callback and `onLoadComplete` is never called. The refresh state then depends on whatever the base class does with an uncaught callback error.

The third is the video row click. The listener first calls `releaseVideoFromListener`, which stops any playback in progress. It then calls `videoView.setUrl(bean.getVideoUpload())` and `start()` without looking at the address. A row whose `getVideoUpload()` is null or blank therefore stops the video the user was watching, moves the shared player into a row that cannot play, and leaves it to the player's error view. Nothing tells the user that this video has no source.

The fourth is the unchecked cast in both `bindItem` and `getItemViewType`. The javadoc even says every list item must be a `NewsRecommendBean`. Today a single item of another type throws ClassCastException during layout and takes the whole list down. A wrong item is a data problem, and it should cost one row, not the screen.

For the user-facing messages I want one small helper that shows a short Toast. The file already relies on the `destroyed` flag in the callback, and a toast from a late callback or a click on a closing screen would be out of place. So the helper returns early when `destroyed` is set or `isFinishing()` is true, and otherwise calls `Toast.makeText(context, message, Toast.LENGTH_SHORT)`. `Toast` lives in `android.widget`, next to the `FrameLayout`, `ImageView` and `TextView` the file already imports, so it needs only one new import. I keep the helper private and give it a specific name, `toastSpecialError`, so it cannot clash with a method the refresh base class may already declare. Since all the other text on this screen is Chinese, the messages are Chinese too.

I considered sending failures through some error state of the base refresh activity instead of a toast. The only completion hook this file uses is `onLoadComplete` with a list. Guessing at another base method would be inventing API, so the request result still goes through `onLoadComplete` exactly as now, and the message is added beside it. Pagination and empty-view behaviour therefore stay with the base class as before, and the user simply learns why the list is empty.

In `loadData`, a null `channelBean` after the lazy read now shows a message that the topic information is missing, completes with an empty list, and returns before the request is built. Completing with an empty list is the right call: it is what the other failure branches already do, so the refresh indicator settles the same way. The existing comment about the lazy read still holds, because the request below only runs once a channel exists.

In `onResult`, the non-success branch shows a load-failed message before its empty `onLoadComplete`. The parse call sits in a try/catch that, on any exception, shows a data-error message, completes with an empty list and returns. The null or empty parse result keeps its current silent empty completion, because that is a valid empty channel, and so does the missing "content" array. I reword the comment above the block to say that a failed request or unreadable items now also produce a message. The `destroyed` check still comes first, so a destroyed screen gets neither a toast nor a completion.

For the video click, I check the address before anything is released. `StringUtils.nullToEmpty(bean.getVideoUpload()).trim()` has length zero for both null and whitespace-only values. In that case the listener shows a "cannot play" message and returns, and the running video keeps playing. When the address is usable, the rest is unchanged and `setUrl` still receives `bean.getVideoUpload()` as it stands, so a valid URL with surrounding spaces reaches the player exactly as it does today. `bean` is a local that is never reassigned, so the anonymous listener can keep using it.

For the casts, `bindItem` returns early when `model` is not a `NewsRecommendBean`. `getItemViewType` reads the item into an `Object` and returns 0 when it is not a `NewsRecommendBean`. Type 0 falls through to `NewsTxtViewholder` in `createItemHolder`, and the early return in `bindItem` leaves that row unbound, so one bad item becomes one empty text row. I correct both comments: the javadoc no longer claims the cast is unchecked, and the return-0 comment now names this case as well.

Two examples. A screen opened without the extra currently throws a NullPointerException at `channelBean.getChannelId()`. With the new lines it shows the missing-topic message and completes with an empty list. A video row whose `getVideoUpload()` returns null, tapped while another row is playing, currently releases that playback and calls `setUrl(null)` and `start()`. With the new lines the other row keeps playing and the user sees the cannot-play message. A response where `isSuccess` is false still yields an empty list, now with the load-failed message.

A test should pin down these cases. Starting the activity without the extra must not crash and must leave the adapter empty. A failed response must call `onLoadComplete` with an empty list. Clicking a video row whose address is null must leave `videoView`'s parent unchanged. An existing check that the player's parent is the row's container after a valid click must keep passing, and so must the title check for a normal extra, because neither path changes. A list mixing a non-bean item with real beans should bind without throwing and give that position type 0.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,11 +81,16 @@
     public TextView tvTitle;
 
     /**
-     * Binds a NewsRecommendBean to a holder according to the holder's class; the model is cast
-     * without a check, so every list item must be a NewsRecommendBean.
+     * Binds a NewsRecommendBean to a holder according to the holder's class; a model of any other
+     * type leaves the row unbound instead of failing the whole list.
      */
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int viewType, Object model) {
+        if (!(model instanceof NewsRecommendBean)) {
+            // The holders below only understand NewsRecommendBean, so an unexpected item is
+            // skipped rather than thrown as a ClassCastException.
+            return;
+        }
         NewsRecommendBean bean = (NewsRecommendBean) model;
         // This check stands apart from the else-if chain below, so a NewsKxViewholder gets init()
         // and is then still tested against the remaining holder classes.
@@ -110,6 +116,12 @@
             videoBodyViewholder.getView(R.id.player_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row without a usable address cannot play, so the current playback is left
+                    // running and the user is told why nothing starts.
+                    if (StringUtils.nullToEmpty(bean.getVideoUpload()).trim().length() == 0) {
+                        toastSpecialError("该视频暂时无法播放");
+                        return;
+                    }
                     // Stops whatever row is playing first, because the one shared videoView can
                     // hold only one URL and one parent at a time.
                     releaseVideoFromListener(SpecialChildListActivity.this);
@@ -136,13 +148,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for a null or empty list; a code that matches none of the constants below also
-        // returns 0.
+        // Returns 0 for a null or empty list and for an item that is not a NewsRecommendBean; a
+        // code that matches none of the constants below also returns 0.
         ArrayList mNewsList = adapter.getDataList();
         if (mNewsList == null || mNewsList.size() == 0) return 0;
+        Object item = mNewsList.get(position);
+        if (!(item instanceof NewsRecommendBean)) return 0;
         // A null content type is turned into a string before the comparisons, so equals() cannot
         // throw.
-        String type = StringUtils.nullToEmpty(((NewsRecommendBean) mNewsList.get(position)).getContentType());
+        String type = StringUtils.nullToEmpty(((NewsRecommendBean) item).getContentType());
         if (type.equals(PageType.快讯.getCode())) {
             return PageType.快讯.getType();
         } else if (type.equals(PageType.新闻类型_单图.getCode())) {
@@ -217,6 +231,13 @@
         if(channelBean==null){
             channelBean= (SpecialHomeBean.ListBean) getIntent().getSerializableExtra(ActivityNavigator.DATA);
         }
+        if (channelBean == null) {
+            // Without a channel there is nothing to request; the list completes empty like the
+            // other failures and the user is told the topic could not be opened.
+            toastSpecialError("专题信息缺失，无法加载列表");
+            onLoadComplete(new ArrayList<NewsRecommendBean>());
+            return;
+        }
         new ChannelRequest(context,new HttpCallback<HttpResponse>(){
             @Override
             public void onResult(HttpResponse response) {
@@ -226,13 +247,22 @@
                     return;
                 }
                 // Every branch of onResult calls onLoadComplete. Failure, a missing "content"
-                // array and an empty parse result all pass an empty list.
+                // array, unreadable items and an empty parse result all pass an empty list; a
+                // failed request and unreadable items also show a message, so they are not
+                // mistaken for an empty channel.
                 if(HttpHelper.isSuccess(response)){
                     JSONArray content= JsonUtils.getJSONArray(response.data,"content",null);
                     if(StringUtils.isEmpty(content)){
                         onLoadComplete(new ArrayList<NewsRecommendBean>());
                     }else {
-                        ArrayList beanList=JsonUtils.parseList(content,NewsRecommendBean.class);
+                        ArrayList beanList;
+                        try {
+                            beanList=JsonUtils.parseList(content,NewsRecommendBean.class);
+                        } catch (Exception e) {
+                            toastSpecialError("专题列表数据异常");
+                            onLoadComplete(new ArrayList<NewsRecommendBean>());
+                            return;
+                        }
                         if(beanList==null||beanList.size()==0){
                             onLoadComplete(new ArrayList<NewsRecommendBean>());
                         }else {
@@ -240,6 +270,7 @@
                         }
                     }
                 }else {
+                    toastSpecialError("专题列表加载失败，请稍后重试");
                     onLoadComplete(new ArrayList<NewsRecommendBean>());
                 }
             }
@@ -252,6 +283,17 @@
      */
     public static void releaseVideoFromListener(SpecialChildListActivity activity) {
         activity.releaseVideo();
+    }
+
+    /**
+     * Shows a short error message, unless the screen is already finishing or destroyed, so a late
+     * callback does not raise a toast over another screen.
+     */
+    private void toastSpecialError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     public VideoView videoView;
     public StandardVideoController videoController;
